The sale invoice detail screen handles failed loads badly when it opens from an approval (types 1 and 2). With type 2 there is no loading indicator, and a failed request leaves a blank screen. Its back arrow does nothing until the record arrives. With type 1, a failed request closes the screen at once and the loading dialog may stay open. An unreadable response crashes the callback. Both types should show progress while loading. A failed or unreadable load should offer a retry or a way back, and closing mid-load should leave no dialog behind.

Types 1 and 2 both build the screen only after a network answer arrives. The two paths behave very differently while they wait and when the answer is bad. The type 1 path, loadExamineByNumber, calls DialogUtils.showLoadingDialog before its request. Its error callback shows the toast "查询错误" and finishes the activity, but it never closes that loading dialog. On success it calls DialogUtils.alertDialog.dismiss() from the callback's own thread, before the runOnUiThread block. The type 2 path, loadSaleInvoiceByExId, shows no dialog at all and overrides only myRespones. If the request fails, nothing happens. The user sees a screen that has only its title.

On both paths the back arrow adds to the problem. backIcon gets its click listener in initView, and initView runs only after a good record arrives. Until then the toolbar arrow is dead, and only the system back key works. This is the clearest sign the loading paths were written for the success case only.

The parsing is also fragile. Both callbacks call JSON.parseObject(respones) and then jsonObject.getString("data") with no check. An empty or non-JSON body probably either returns null, which gives a NullPointerException on getString, or throws a parse exception. Either way the callback dies and the user waits forever. That differs from a well-formed response without a usable record. That case already gives "订单不存在" and a finish, and it should stay that way. A missing record is a real answer, and retrying will not change it.

So the design separates three outcomes. A good record builds the screen as before. A readable response with no record, or a record without an id, keeps the toast "订单不存在" and closes. A failed request or an unreadable body is a transient failure. I show a modal prompt titled "加载失败" with two buttons, "重试" and "返回". The message is "查询错误" for a failed request, which keeps the old wording for that case, and "数据异常" for an unreadable body. "返回" finishes the activity, which is what type 1 did before. "重试" runs the same loader again with the same arguments. Each loader builds a retry Runnable that calls itself, and the parameters become final so the anonymous classes can capture them.

For the prompt I use the AlertDialog.Builder from appcompat. The activity already extends AppCompatActivity, so this adds no dependency, only imports for AlertDialog and DialogInterface. I thought about reusing the toast-and-finish pattern with a longer toast. But a toast cannot offer a retry, and making the user reopen the screen from a list is the awkwardness I want to remove. The prompt cannot be cancelled, so the only exits are the two buttons, and the user never lands back on a blank screen.

The loading dialog now has one owner. DialogUtils.alertDialog is a static field, so another screen may have set it. I don't want this activity to dismiss a dialog it never opened. A new loading flag becomes true right after each loader calls showLoadingDialog. A small dismissLoading helper closes DialogUtils.alertDialog only while that flag is set, then clears it. Type 0 never sets the flag, so it never touches the shared dialog. Type 2 now calls showLoadingDialog too, which gives the same progress feedback as type 1.

Threading matters here. The existing comment says the response is parsed on the callback's thread and only view work goes to the UI thread. I keep the parsing off the UI thread. The parse runs inside a try block and leaves two local results: whether the body was readable, and the parsed object, which may be null. Both are copied into final locals for the runnable. The fields examine and saleInvoicing are now assigned inside runOnUiThread, and the dialog is dismissed there too. Before, type 1 dismissed the dialog from the background thread and wrote examine there, and type 2 wrote saleInvoicing there, while the UI thread could read them.

Each UI runnable closes the loading dialog first and then checks isFinishing(). If the user left while the request was running, it neither builds the screen nor shows a prompt. The prompt helper makes the same check. Showing a dialog for an activity that is going away risks a bad-token crash. I also add onDestroy. It closes a retry prompt that is still open, using a retryDialog field that the buttons clear when pressed, and closes our loading dialog if one is still open. This stops both from leaking their window when the activity closes mid-load.

The back arrow moves out of initView into onCreate. It is found and given its listener right after the title is set, before any branch on type. initView no longer looks it up. The field and the listener are the same, so onClick's R.id.iv_back case works as before, just earlier. The onCreate comment about unknown types needs updating. An unknown type now gets the content view and a working back arrow, and still binds nothing.

Type 2 has one more hole at its entry. onCreate parses examine from the intent and calls examine.getExId() right away. A missing extra, or an approval without an exId, crashes there, and loadSaleInvoiceByExId would also crash on exId.toString(). Retrying cannot fix that, so I treat it like a missing record: the toast "订单不存在" and finish, the same as when the fetch returns nothing. Otherwise the loader runs as before.

Two examples show the difference. Take type 1 when the network call fails. Today error() shows the toast "查询错误", calls finish(), and leaves the loading dialog open on a closing window. Afterwards the loading dialog closes, a "加载失败" prompt shows the message "查询错误", and "重试" shows the loading dialog again and sends the same exNumbers and, if it is not 0, the same id. Take type 2 when the server answers with an empty body. Today no dialog appears, parsing probably throws or returns null, and the screen stays blank with a dead back arrow. Afterwards the loading dialog appears at once, the body counts as unreadable, and the prompt shows "数据异常" with the same two choices. The back arrow works the whole time.

Some things stay as they are. The "订单不存在" path for a readable response without a record keeps its text and behaviour. On both paths initView runs only after a record with an id arrives. A retry builds nothing until it succeeds, so the pager and fragments are still built once. Type 2 still attaches the fetched record to examine before initView, so exView sees the same data. Type 0 is untouched apart from the earlier back-arrow wiring.

A test should cover several cases. A type 2 start where the request fails must show the prompt, and "重试" must send exactly one new request with the same exId. "返回" must finish the activity. A type 1 response with an empty body must show "数据异常" and not crash. A well-formed response whose data is null must still give "订单不存在" and finish. A type 2 intent whose approval has no exId must finish without sending a request. Destroying the activity while a request is pending must leave no dialog showing. When that late response then arrives, it must not build the screen or show the prompt.

@@ -10,6 +10,7 @@
  */
 package com.example.dingtong.ui.work_bench.erp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
@@ -127,27 +129,76 @@
      * activity resumes again.
      */
     private boolean resumed = false;
+    /**
+     * True while a loading dialog shown by the mode 1 or mode 2 request is open, so only this
+     * activity's own loading dialog is ever closed here.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Mode 2 path: examine is already parsed from the intent; the fetched record is attached to it
      * so exView sees the same record, then the screen is built. A missing record or id shows a
-     * toast and closes the activity.
-     */
-    private void loadSaleInvoiceByExId(Long exId) {
+     * toast and closes the activity, while a failed request or an unreadable response offers a
+     * retry.
+     */
+    private void loadSaleInvoiceByExId(final Long exId) {
+        DialogUtils.showLoadingDialog(this);
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("exId", exId.toString());
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSaleInvoiceByExId(exId);
+            }
+        };
         HttpUtils.getWithParamsSecure("/erp/invoicing/imGetSaleInvoiceByExId", map, this, new ResponseCallback() {
             @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                JSONObject jsonObject = JSON.parseObject(respones);
-                Gson gson = new Gson();
-                saleInvoicing = gson.fromJson(jsonObject.getString("data"), ErpSaleInvoicing.class);
-                // The response is parsed on the callback's thread, and only the view work is
-                // posted to the UI thread.
+            public void error() {
+                super.error();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed("查询错误", retry);
+                    }
+                });
+            }
+
+            @Override
+            public void myRespones(String respones) {
+                super.myRespones(respones);
+                // The response is parsed on the callback's thread, and only the view work,
+                // including closing the loading dialog, is posted to the UI thread.
+                ErpSaleInvoicing parsed = null;
+                boolean readable = true;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(respones);
+                    if (jsonObject != null) {
+                        parsed = new Gson().fromJson(jsonObject.getString("data"), ErpSaleInvoicing.class);
+                    } else {
+                        readable = false;
+                    }
+                } catch (Exception e) {
+                    readable = false;
+                }
+                final boolean loaded = readable;
+                final ErpSaleInvoicing result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!loaded) {
+                            showLoadFailed("数据异常", retry);
+                            return;
+                        }
+                        saleInvoicing = result;
                         if (saleInvoicing != null && saleInvoicing.getId() != null) {
                             examine.setErpSaleInvoicing(saleInvoicing);
                             initView();
@@ -167,12 +218,67 @@
         resumed = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the activity closes must not leave its dialogs attached to a
+        // window that is going away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog, but only if one of this activity's requests opened it.
+     */
+    private void dismissLoading() {
+        if (loading && DialogUtils.alertDialog != null) {
+            DialogUtils.alertDialog.dismiss();
+        }
+        loading = false;
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat a failed load. Retrying runs the given
+     * request again; going back closes the activity. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Mode 1 path: shows a loading dialog, asks for the approval by number, and takes the sale
-     * record nested in it.
-     */
-    private void loadExamineByNumber(String numbers, int id) {
+     * record nested in it. A failed request or an unreadable response offers a retry instead of
+     * closing the activity.
+     */
+    private void loadExamineByNumber(final String numbers, final int id) {
         DialogUtils.showLoadingDialog(this);
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("exNumbers", numbers);
         // The exId extra defaults to 0 in onCreate, so 0 means "no id" and the parameter is left
@@ -180,6 +286,12 @@
         if (id != 0) {
             map.put("id", String.valueOf(id));
         }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadExamineByNumber(numbers, id);
+            }
+        };
         HttpUtils.getWithParamsSecure("/examine/examine/getExByNum", map, this, new ResponseCallback() {
             @Override
             public void error() {
@@ -187,8 +299,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(SaleInvoiceDetailActivity.this, "查询错误");
-                        finish();
+                        showLoadFailed("查询错误", retry);
                     }
                 });
             }
@@ -196,14 +307,34 @@
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
-                // The loading dialog from the start of the request is closed before the response
-                // is parsed.
-                DialogUtils.alertDialog.dismiss();
-                JSONObject jsonObject = JSON.parseObject(respones);
-                examine = new Gson().fromJson(jsonObject.getString("data"), ExExamine.class);
+                ExExamine parsed = null;
+                boolean readable = true;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(respones);
+                    if (jsonObject != null) {
+                        parsed = new Gson().fromJson(jsonObject.getString("data"), ExExamine.class);
+                    } else {
+                        readable = false;
+                    }
+                } catch (Exception e) {
+                    readable = false;
+                }
+                final boolean loaded = readable;
+                final ExExamine result = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading dialog is closed here on the UI thread, once the response
+                        // has been parsed.
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!loaded) {
+                            showLoadFailed("数据异常", retry);
+                            return;
+                        }
+                        examine = result;
                         // Taking the record from the approval keeps examine and saleInvoicing
                         // pointing at the same data.
                         saleInvoicing = examine != null ? examine.getErpSaleInvoicing() : null;
@@ -267,11 +398,15 @@
 
         titleText = findViewById(R.id.tv_view_title);
         titleText.setText("销售开票");
+        // The back icon is wired before any loading starts, so it works while modes 1 and 2 are
+        // still waiting for their record.
+        backIcon = findViewById(R.id.iv_back);
+        backIcon.setOnClickListener(this);
 
         imageLoader = new ImageLoader();
         Intent intent = getIntent();
         // Missing "type" means mode 0; any value other than 0, 1 or 2 only sets the content view
-        // and binds nothing.
+        // and the back icon, and binds nothing.
         type = intent.getIntExtra("type", 0);
         position = intent.getIntExtra("position", 1);
         if (type == 0) {
@@ -283,7 +418,14 @@
         } else if (type == 2) {
             String examineStr = intent.getStringExtra("examine");
             examine = new Gson().fromJson(examineStr, ExExamine.class);
-            loadSaleInvoiceByExId(examine.getExId());
+            // An approval without an exId has no record to fetch, so it is treated like a missing
+            // record.
+            if (examine == null || examine.getExId() == null) {
+                ToastUtils.show(this, "订单不存在");
+                finish();
+            } else {
+                loadSaleInvoiceByExId(examine.getExId());
+            }
         }
     }
 
@@ -292,8 +434,6 @@
         pageHeights = Arrays.asList(DensityUtil.dp2px(300.0F), DensityUtil.dp2px(300.0F), DensityUtil.dp2px(300.0F));
         detailListLayout = findViewById(R.id.ll_detail_list);
         totalAmountText = findViewById(R.id.tv_total_amount);
-        backIcon = findViewById(R.id.iv_back);
-        backIcon.setOnClickListener(this);
         editIcon = findViewById(R.id.iv_edit);
         editIcon.setOnClickListener(this);
         numberText = findViewById(R.id.tv_number);
